The hot keyword row in the search results bar gives weak feedback. Tapping a chip changes nothing on screen: the tapped chip stays unhighlighted and the old one stays grey until the screen is rebound. When the selected keyword sits far along the row, it can stay scrolled out of sight after a bind. A row of new words can also open at an old scroll offset. The row should highlight a tapped chip at once, keep the selected chip in view, and start a new row from its beginning. Rebinds of the same row should not jump.

Today the holder builds the keyword chips in addHotKeys, a static method that gets the HotKey list, a context, the layout and the listener. Each chip's background is chosen once, in createHotKeyView, from hotKey.selected. The click handler then sets selected on every HotKey whose text matches the tapped one and calls listener.onItemSelected. As the comment in the handler admits, nothing repaints the chips, so the new selection only shows after something calls onBind again. The activity probably does rebind after handling the selection, but that round trip goes through search logic. Until it finishes, the row shows the old choice, and if the rebind never comes it keeps showing it.

The second gap is the scroll position. onBind calls removeAllViews on hotKeysLayout and adds fresh chips. It never touches hotKeysScroll apart from its visibility. Suppose the bound data has twelve words and selectedKeyword matches the tenth. The tenth chip gets the grey background, but if the row sits at offset 0 on a narrow screen, that chip is off to the right and the user cannot tell which keyword is active. The reverse also happens. After the user scrolls far along one row, a bind with a different word list is left at whatever offset the scroll view keeps after layout. The new row then opens somewhere in its middle.

One fix would be to keep the static method and have the click handler walk hotKeysLayout's children, restyling each by its index. That ties the visual refresh to the layout holding nothing but chips, and it still leaves no way to find the selected chip after a bind. I would rather have the holder keep two parallel lists, chipViews and chipKeys, filled while the chips are created. Then a click, or the end of a bind, can read a chip and its HotKey at the same index directly. To reach those lists and mContext, addHotKeys becomes an instance method. It is private and called only from onBind, so nothing outside depends on its signature. The listener it used as a parameter is already a field.

The background choice moves out of createHotKeyView into a small static helper, applyHotKeyState. Both chip creation and the click refresh then pick the drawable the same way. The helper also calls setSelected on the TextView. That exposes the state to accessibility services and to any state-list drawable at no cost, and it keeps the drawable and the view state from drifting apart. The 12sp text, padding, margin and the existing text colour call in createHotKeyView stay exactly as they are.

With the lists in place, the click handler keeps its current loop that marks every matching key selected, including duplicates of the same word. It then calls refreshHotKeyStates, which reapplies the state to every chip from its HotKey. After that it asks for the tapped chip to be scrolled into view, and only then does it call listener.onItemSelected with the same index and HotKey as today. Reporting last means that if the listener rebinds synchronously, the rebind's own positioning wins over the click's. The order and arguments of the callback do not change, so onItemSelected in the activity gets exactly what it gets now.

Scrolling needs care because chips added during a bind have no position until the next layout pass. scrollToChip therefore posts a Runnable to hotKeysScroll. The Runnable computes the chip's centre from getLeft and getWidth, then subtracts half the scroll view's width. It clamps the result between 0 and the amount by which hotKeysLayout is wider than the scroll view. getLeft is relative to hotKeysLayout, which is probably the scroll view's direct child, so its value already includes the 8dp left margin. A chip near either end cannot be centred, and the clamp leaves it at the nearest reachable offset instead of asking for a negative or overshooting scroll.

Posted work can outlive the bind that queued it. If the activity binds twice quickly, the older Runnable would scroll to a chip that is no longer in the layout, and if a click lands just after a bind, it would scroll to the chip that was selected before the click. I keep the last posted Runnable in pendingScroll. cancelPendingScroll removes it from the view's queue before a new one is posted, and onBind calls it on every bind before removing the old chips. The Runnable clears the field when it runs, so cancelling a finished scroll does nothing. If the view is detached when post is called, the platform queues the Runnable until attach, which is what a recycled holder wants.

After a bind, the new positionHotKeysRow decides where the row rests. It compares the incoming words with boundWords, a copy of the last bound list. If any chip is selected, it centres the first selected one. It scrolls smoothly when the words are unchanged, because that is a rebind the user is watching, and jumps when the row is new. If nothing is selected and the words differ, the row goes back to offset 0. If nothing is selected and the words are the same, the offset is left alone. The scroll view probably keeps its offset across removeAllViews when the content width comes back unchanged, so a rebind caused by, say, a price sort tap does not throw the user back to the start.

The list comparison uses List.equals, which is order-sensitive and handles null elements. I copy the incoming list rather than keep the caller's reference. The activity builds SearchBarData from lists it may reuse or mutate, and holding its reference would make the next comparison report "same" whenever that same list came back with its words changed. When the hot key list is null or empty, the row is hidden as today. The chip lists are cleared and boundWords is reset to empty, so a later non-empty row counts as new and starts at 0. The activity's first bind passes an empty ArrayList, so that path runs on every screen start.

Take a concrete case. The words are shoes, bags, watch and hats, nothing is selected, and the user taps bags at index 1. Today bags stays white and every chip keeps its old background until a rebind, and onItemSelected receives 1 and the bags HotKey. With the new lines, bags turns grey at once and the others turn or stay white. The row scrolls bags towards the centre, clamped at 0 if the row fits or bags is near the start, and onItemSelected still receives 1 and the same HotKey.

A second case: twelve words, selectedKeyword equal to the tenth word, bound for the first time after an empty row. Today the tenth chip is grey and the row opens wherever the scroll view happens to be, usually 0. With the new lines, boundWords is empty so the row counts as new. After layout, scrollToChip jumps without animation so that the tenth chip sits centred, or as far right as the row allows.

The control areas are not part of this. Their click listeners still forward to the same five callbacks and change no state, and their comment stays true. The sort colouring in onBind and updateSortColors stays as it is. The class comment, though, says the holder keeps no selection state. After this change it keeps references to the chips it built and repaints them on a click, so I reword it. The comment inside the chip click handler about changes becoming visible only after the next onBind is now false and gets rewritten too. The doc on HotKey, saying addHotKeys changes selected in place, remains accurate.

A test should pin down four things. After a click, every chip whose text equals the tapped one reports isSelected true and every other chip false, without any onBind call. onItemSelected still receives the tapped index and HotKey. Binding a row with a selected word beyond the visible width leaves hotKeysScroll's scrollX so that the chip's centre is within the viewport once the looper has run. Binding new words with no selection leaves scrollX at 0, while rebinding identical words with no selection keeps the previous scrollX. A last case binds twice in a row and checks that only the second bind's scroll is applied.

@@ -4,7 +4,9 @@
  * method inflates the layout. onBind rebuilds the chips from SearchBarData and recolours the sort
  * controls from its flags. Every click, whether on a chip or on one of the five control areas, is
  * forwarded to the NewSearchAdapter.AdapterClickListener passed in at construction. The holder
- * itself keeps no selection state; each bind redraws everything from the data it is given.
+ * keeps only references to the chips it built, so that a chip click can restyle the row and bring
+ * the chosen chip into view at once; each bind still rebuilds everything from the data it is given
+ * and keeps the selected chip visible in the scrolling row.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -39,6 +41,24 @@
      */
     private NewSearchAdapter.AdapterClickListener listener;
 
+    /**
+     * Chips currently in hotKeysLayout, in the same order as chipKeys, so a click can restyle every
+     * chip at once instead of waiting for the next onBind.
+     */
+    private final List<TextView> chipViews = new ArrayList<>();
+    private final List<HotKey> chipKeys = new ArrayList<>();
+
+    /**
+     * Copy of the words of the last bound hot key row, used to tell a new row from a rebind of the
+     * same one.
+     */
+    private List<String> boundWords = new ArrayList<>();
+
+    /**
+     * Scroll queued by the last bind or chip click; a newer request cancels it before it runs.
+     */
+    private Runnable pendingScroll;
+
     LinearLayout sortRoot;
 
     HorizontalScrollView hotKeysScroll;
@@ -104,11 +124,7 @@
      */
     private static TextView createHotKeyView(Context context, HotKey hotKey) {
         TextView textView = new TextView(context);
-        if (hotKey.selected) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_grey_radius));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_white));
-        }
+        applyHotKeyState(context, textView, hotKey.selected);
         textView.setText(hotKey.text);
         textView.setTextColor(NumberUtils.parseColor(""));
         textView.setTextSize(12);
@@ -123,25 +139,101 @@
     }
 
     /**
+     * Gives a chip the background for its state and mirrors that state in View.setSelected, so
+     * accessibility services and state-list drawables see the same selection.
+     */
+    private static void applyHotKeyState(Context context, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_grey_radius));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.hh_hot_key_white));
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
      * Each chip's listener captures the shared list, its own HotKey and its position, so a click
-     * can update all entries before it reports the choice.
-     */
-    private static void addHotKeys(final List<HotKey> hotKeys, Context context, LinearLayout hotKeysLayout, final NewSearchAdapter.AdapterClickListener listener) {
+     * can update all entries before it reports the choice. The chips and their keys are also kept
+     * in chipViews and chipKeys for restyling and scrolling.
+     */
+    private void addHotKeys(final List<HotKey> hotKeys) {
+        chipViews.clear();
+        chipKeys.clear();
         for (int i = 0; i < hotKeys.size(); i++) {
             final HotKey hotKey = hotKeys.get(i);
-            TextView textView = createHotKeyView(context, hotKey);
+            final TextView textView = createHotKeyView(mContext, hotKey);
             final int index = i;
             textView.setOnClickListener(v -> {
                 // Marks as selected every key whose text matches the clicked one, including
-                // duplicates of the same word. Backgrounds are set only when a chip is created, so
-                // the change becomes visible after the next onBind.
+                // duplicates of the same word, and restyles all chips right away so the row shows
+                // the choice without waiting for the next onBind.
                 for (HotKey key : hotKeys) {
                     key.selected = key.text.equals(hotKey.text);
                 }
+                refreshHotKeyStates();
+                scrollToChip(textView, true);
                 // Reports the chip's position in the list together with the clicked HotKey.
                 listener.onItemSelected(index, hotKey);
             });
+            chipViews.add(textView);
+            chipKeys.add(hotKey);
             hotKeysLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Restyles every chip from its HotKey, which a chip click has just updated.
+     */
+    private void refreshHotKeyStates() {
+        for (int i = 0; i < chipViews.size(); i++) {
+            applyHotKeyState(mContext, chipViews.get(i), chipKeys.get(i).selected);
+        }
+    }
+
+    /**
+     * Brings a chip to the horizontal centre of the scroll row as far as the row's ends allow. The
+     * scroll runs after the next layout pass because chips added during a bind have no position
+     * yet; a newer request cancels one that is still waiting.
+     */
+    private void scrollToChip(final View chip, final boolean smooth) {
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int target = chip.getLeft() + chip.getWidth() / 2 - hotKeysScroll.getWidth() / 2;
+            int maxScroll = Math.max(0, hotKeysLayout.getWidth() - hotKeysScroll.getWidth());
+            target = Math.max(0, Math.min(target, maxScroll));
+            if (smooth) {
+                hotKeysScroll.smoothScrollTo(target, 0);
+            } else {
+                hotKeysScroll.scrollTo(target, 0);
+            }
+        };
+        hotKeysScroll.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            hotKeysScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Centres the first selected chip after a bind, animating only when the words are unchanged.
+     * Without a selection, a row whose words differ from the last bound row starts from its
+     * beginning, while a rebind of the same words keeps the position the user scrolled to.
+     */
+    private void positionHotKeysRow(List<String> words) {
+        boolean sameWords = words.equals(boundWords);
+        boundWords = new ArrayList<>(words);
+        for (int i = 0; i < chipKeys.size(); i++) {
+            if (chipKeys.get(i).selected) {
+                scrollToChip(chipViews.get(i), sameWords);
+                return;
+            }
+        }
+        if (!sameWords) {
+            hotKeysScroll.scrollTo(0, 0);
         }
     }
 
@@ -165,12 +257,17 @@
         }
         // Old chips are removed first, otherwise rebinding a recycled holder would add a second
         // set.
+        // A scroll still queued for the old chips is dropped along with them.
+        cancelPendingScroll();
         hotKeysLayout.removeAllViews();
         // The scroll row and its divider are hidden together when there are no hot keys, whether
-        // the list is null or empty.
+        // the list is null or empty; the next non-empty row then counts as new.
         if (item.hotKeys == null || item.hotKeys.isEmpty()) {
             hotKeysScroll.setVisibility(View.GONE);
             keyGapLine.setVisibility(View.GONE);
+            chipViews.clear();
+            chipKeys.clear();
+            boundWords = new ArrayList<>();
         } else {
             hotKeysScroll.setVisibility(View.VISIBLE);
             keyGapLine.setVisibility(View.VISIBLE);
@@ -180,7 +277,8 @@
                 // selects none.
                 hotKeyList.add(new HotKey(word, item.selectedKeyword != null && item.selectedKeyword.equals(word)));
             }
-            addHotKeys(hotKeyList, mContext, hotKeysLayout, listener);
+            addHotKeys(hotKeyList);
+            positionHotKeysRow(item.hotKeys);
         }
         // The composite flag takes precedence, and priceSort is ignored while it is set.
         if (item.compositeSelected) {
